The quota-growth routine for web databases is harder to follow than it needs to be. It declares its variables up front, asks the filesystem for free space even when no growth is possible, and buries the 32MB doubling limit as a bare number. It should read as a straight sequence of decisions, with the same results.

Today `getNewDBSize` declares `file`, `newQuota` and `freeSpace` at the top. It always builds a `File` for `databasePath` and calls `getUsableSpace()`, and only then checks whether `currentQuota <= 1024 * 1024 * 32`. Inside that check it doubles the quota and uses an if/else: the success branch returns, and the failure branch shows the toast and falls through to the shared `return fallbackQuota`. Two different outcomes, "too large to grow" and "no room to grow", end at that one return. A reader has to trace the nesting to see that only the second of them shows a toast. The limit `1024 * 1024 * 32` also appears only as an inline expression, next to a comment that restates it.

I want to turn this into guard clauses. If the current quota is above the limit, return `fallbackQuota` at once. Otherwise double it and return the new quota when there is room. Otherwise show the toast and return `fallbackQuota`. Each exit then says plainly why it is taken. I also want to give the 32MB limit a private constant next to the other quota fields, where `defaultQuota` and `minQuota` already live. I considered just flattening the else, but the eager free-space lookup would stay, and so would the magic number. Reordering so that the disk is only queried when the answer matters is the real simplification.

The boundary has to stay inclusive. A quota of exactly 32MB must still double to 64MB, so the guard returns early only for `currentQuota > QUOTA_DOUBLING_LIMIT`. The free-space check also keeps its strict `>`. When usable space exactly equals the doubled quota, the result is still the toast plus the fallback. The only observable difference is that a quota above 32MB no longer triggers a `getUsableSpace()` call. That call has no side effects, so callers get the same return values and the same toasts. A test should pin three cases: the exact 32MB boundary, usable space equal to the doubled quota, and a quota above the limit that returns the fallback with no toast.

Two examples. With an 8MB quota and 20MB usable, both the present and the new code return 16MB. With a 40MB quota, both return `fallbackQuota` without a toast. The present code still measures free space first, while the new code returns before touching the disk.

@@ -24,6 +24,8 @@
 
     static long minQuota = 1024 * 512;
 
+    private static final long QUOTA_DOUBLING_LIMIT = 1024 * 1024 * 32;
+
     private static Context appContext;
 
     static String getCachePath() {
@@ -41,27 +43,21 @@
     }
 
     public static long getNewDBSize(Context context, long currentQuota, long estimatedSize, long fallbackQuota) {
-        File file;
-        long newQuota;
-        long freeSpace;
-
-        file = new File(databasePath);
-        freeSpace = file.getUsableSpace();
-
-        // Double the quota only while it is at most 32MB
-        if (currentQuota <= 1024 * 1024 * 32) {
-            // Example: a current quota of 8MB becomes 16MB, and it is returned only if the
-            // database directory has more than 16MB usable; otherwise the user sees a toast and
-            // fallbackQuota is returned. A quota above 32MB gets fallbackQuota with no toast.
-            newQuota = currentQuota * 2;
-
-            if (freeSpace > newQuota) {
-                return newQuota;
-            } else {
-                showStorageFullToast();
-            }
+        // Double the quota only while it is at most 32MB; above that, fallbackQuota is
+        // returned with no toast and without checking free space.
+        if (currentQuota > QUOTA_DOUBLING_LIMIT) {
+            return fallbackQuota;
         }
 
+        // Example: a current quota of 8MB becomes 16MB, and it is returned only if the
+        // database directory has more than 16MB usable; otherwise the user sees a toast and
+        // fallbackQuota is returned.
+        long newQuota = currentQuota * 2;
+        if (new File(databasePath).getUsableSpace() > newQuota) {
+            return newQuota;
+        }
+
+        showStorageFullToast();
         return fallbackQuota;
     }
 
